When an inquiry's detail comes back incomplete, there is nothing useful to write to the log. The model cannot describe itself, so a developer cannot tell a list that never arrived from one that arrived empty, or spot a form choice without its key or value. Dumping every getter by hand would put people's answers and file paths into the log.

We want a readable account of a filled inquiry detail, covering the reply as a whole and each entry in it, that is safe to log. Answers, file details and template texts must not appear in it. Existing behaviour must stay the same.

The model is a plain holder: values go in through setters or through the converter and come out through getters. The comment at the top of DataBean says the three lists have no initializer and that a getter may return null. So a reply that lacks a list and a reply that carries an empty one are different states, and both end in a screen with nothing on it. Today a developer has to write null checks and loops at the call site to find out which one happened.

I know that the inquiry screen takes all three lists straight out of getData() when getSuccess() is 0. That is the moment when a summary is worth most, because after it the lists are probably spread over separate pieces of form code. A summary produced by the model can be logged there in one call, before anything is picked apart.

The main constraint is what must not be printed. A quick field carries user_value and user_values, which are a person's answers, plus fileName and filePath. A document entry carries the same kind of thing as file_name and file_path. A template has a message body. For fault finding I do not need any of those contents, only whether they are there. So strings of that sort are reduced to three words, null, empty or set, and lists to a size or the word null.

What I print in full is success, message, and the identifying parts of each entry: id, name, type, required and the template title. These appear to be form definition rather than answers, and without them a line in the log could not be tied to a field. The top-level message is the reply's own text and is usually the first thing one wants to read. If the server ever puts personal details into it, that decision has to be revisited, which is worth checking once against real replies.

The obvious alternative is to override toString on every bean. I decide against it because toString gets called implicitly. The choice and template beans are used as type arguments of a selection adapter on the inquiry screen, and an adapter may well fall back on toString for its display or filter text; whether this one does still has to be checked. An explicitly named describeForLog leaves that behaviour alone and also says at the call site what the text is for.

The other alternative is for the model to write to the log itself, for instance from a setter. That is a poor fit. A converter that fills fields directly would never go through the setter, so the line would be missing in exactly the case that matters. It would also tie a plain data class to one logging facility. Returning a string leaves the tag, the level and the decision to log with the caller.

The layout follows the nesting. The model gives success, message and then the data part, or the word null if there is no DataBean. DataBean gives the three sizes first and then one line for each entry, indented by two spaces. I prefer lines to one long run because a form can have many fields, and a device log is read line by line and may cut long messages. The two small helpers, sizeForLog and stateForLog, sit in the outer class as private statics, so every nested bean words its state identically.

Suppose a reply has success 0, message "ok", no quick_fields, an empty sms_template and one document entry with id 4, name "idProof", type "file", required 1, a file name and an empty path. With the present class the best a caller can do in one step is log getSuccess() and getMessage(), that is 0 and "ok", which looks healthy. With describeForLog the first line reads "InquiryDetail success=0, message=ok, data: quick_fields=null, sms_template=0, user_document_details=1". The next one reads "  user_document id=4, name=idProof, type=file, required=1, user_value=null, data=null, file_name=set, file_path=empty". The missing list stands out at once and no file name is revealed.

The second example is a quick field named "city" of type "select" with required "1" and two choices, one of which has a key but a null value. At present getValues() returns a list of size 2 and nothing hints at a problem until something uses the null part. The new text for that field contains "values=2, incomplete values=1", and user_value and user_values both appear as null if no answer is stored. I count a choice as incomplete when it is null itself or when its key or value is null. An empty string is not counted, since a blank choice such as a prompt entry may be deliberate.

Null entries need care, because a list can hold null elements if the reply has them. A diagnostic that throws on bad data is worse than none. So DataBean writes null for such an entry instead of calling into it, and the size still counts it. Null strings in the fully printed members simply come out as the word null through concatenation. That reads the same as a field whose name really is that word, an ambiguity I accept.

The two required members keep their different types. In a quick field it is a String, so a missing one prints as null. In a document entry it is an int, so a missing one prints as 0 and cannot be told from an explicit 0. I leave it that way, since changing the type would affect callers and the way replies are read, which has nothing to do with describing them.

Two comments stop being accurate and have to move along. The one above QuickFieldsBean claims that no value is checked there, while the summary now looks for null, empty and incomplete values, so it should limit the claim to the setters. The one above the quick field's data member says nothing reads it, whereas the summary reports whether it is set. It is still not parsed, and the comment should keep saying that.

Compatibility is simple. No stored member is introduced, renamed or retyped, so a converter that maps by field sees the same keys. The new method does not start with get or is, so a converter that maps by getter would not mistake it for a property either. The existing getters and setters keep their signatures and results. The call on the inquiry screen is a separate step, and until it exists nothing new reaches a log.

A test should pin the distinctions more than the exact wording. It should show that a null list and an empty list give different text, that a null DataBean and a null entry do not throw, and that a choice lacking a key or a value is counted once. Above all it should fill user_value, user_values, the file members and a template message with recognisable strings and assert that none of them occurs in the result. That last check guards the promise most likely to be broken when someone extends the summary later.

@@ -42,6 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Summary for a log: success, message and the shape of the data. Answers, file details and
+     * template texts are given only as null, empty, set or a count, never with their content.
+     */
+    public String describeForLog() {
+        return "InquiryDetail success=" + success + ", message=" + message
+                + ", data: " + (data == null ? "null" : data.describeForLog());
+    }
+
+    /**
+     * Tells a list that was never filled from one that is empty.
+     */
+    private static String sizeForLog(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a text is there without giving the text itself.
+     */
+    private static String stateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
     public static class DataBean {
         /**
          * The three lists have no initializer and are typed ArrayList rather than List, so a
@@ -76,8 +102,37 @@
         }
 
         /**
-         * One field description; every member is a string or a list, so no value is checked or
-         * converted here.
+         * The three list sizes, then one line per entry; a null entry is written as null.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder();
+            text.append("quick_fields=").append(sizeForLog(quick_fields))
+                    .append(", sms_template=").append(sizeForLog(sms_template))
+                    .append(", user_document_details=").append(sizeForLog(user_document_details));
+            if (quick_fields != null) {
+                for (QuickFieldsBean field : quick_fields) {
+                    text.append("\n  quick_field ")
+                            .append(field == null ? "null" : field.describeForLog());
+                }
+            }
+            if (sms_template != null) {
+                for (SmsTemplateBean template : sms_template) {
+                    text.append("\n  sms_template ")
+                            .append(template == null ? "null" : template.describeForLog());
+                }
+            }
+            if (user_document_details != null) {
+                for (UserDocumentDetailsBean document : user_document_details) {
+                    text.append("\n  user_document ")
+                            .append(document == null ? "null" : document.describeForLog());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * One field description; every member is a string or a list. The setters check and convert
+         * nothing; describeForLog only notes what is null, empty or incomplete.
          */
         public static class QuickFieldsBean {
             private String name;
@@ -102,7 +157,8 @@
              */
             private ArrayList<ValuesBean> values;
             /**
-             * Meaning left open by this class; nothing here reads or parses it.
+             * Meaning left open by this class; describeForLog notes whether it is set, but nothing
+             * here parses it.
              */
             private String data;
             /**
@@ -191,6 +247,35 @@
 
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
+            }
+
+            /**
+             * Names the field and tells which parts are filled; the answers are left out.
+             */
+            public String describeForLog() {
+                return "name=" + name + ", type=" + type + ", required=" + required
+                        + ", user_value=" + stateForLog(user_value)
+                        + ", user_values=" + sizeForLog(user_values)
+                        + ", values=" + sizeForLog(values)
+                        + ", incomplete values=" + countIncompleteValues()
+                        + ", data=" + stateForLog(data)
+                        + ", fileName=" + stateForLog(fileName)
+                        + ", filePath=" + stateForLog(filePath);
+            }
+
+            /**
+             * Counts choices that are null or lack a key or a value.
+             */
+            private int countIncompleteValues() {
+                int count = 0;
+                if (values != null) {
+                    for (ValuesBean choice : values) {
+                        if (choice == null || choice.key == null || choice.value == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -259,6 +344,14 @@
 
             public void setData(String data) {
                 this.data = data;
+            }
+
+            /**
+             * Names the template; its message text is left out.
+             */
+            public String describeForLog() {
+                return "id=" + id + ", title=" + title + ", message=" + stateForLog(message)
+                        + ", data=" + stateForLog(data);
             }
         }
 
@@ -355,6 +448,17 @@
             public void setFile_path(String file_path) {
                 this.file_path = file_path;
             }
+
+            /**
+             * Names the document field; the answer and the file details are left out.
+             */
+            public String describeForLog() {
+                return "id=" + id + ", name=" + name + ", type=" + type + ", required=" + required
+                        + ", user_value=" + stateForLog(user_value)
+                        + ", data=" + stateForLog(data)
+                        + ", file_name=" + stateForLog(file_name)
+                        + ", file_path=" + stateForLog(file_path);
+            }
         }
     }
 }
